The clinical-information block only recognises CRLF as a line break. Text that uses plain LF or a lone CR stays a single entry. It is drawn as one text element, without the spacing the other entries get, and a lone CR may not render as a break at all.

Text that ends with a line break also gets an extra blank row under the last real line. Empty text gets a single blank row.

Every line should become its own entry whichever line-break style the text uses. Line breaks at the very end should add no empty rows. Blank lines inside the text should stay as they are.

Content draws one layout node per entry that splitLines returns. Each entry is a list; a one-element list gets a row with a single text call for list.get(0). splitLines is therefore the only thing that decides where one visible line ends and the next begins. Whatever it fails to split ends up inside one text element.

Today splitLines hands the splitting call a delimiter array that holds only "\r\n". Its own comment says so: a lone "\n" or "\r" is not among the separators given. Each resulting string is wrapped with CollectionUtils.listOf and added to an ArrayList, and empty strings are kept. So the component only works as intended for text that uses CRLF throughout.

Take "Fever\nCough" as input. Today lines is the single string "Fever\nCough". splitLines returns one entry, and Content emits one row whose text holds both lines. The outer column's Arrangement.INSTANCE.o(Dp.of(2)) spacing never applies between them, because both lines sit in one child row. With "Fever\rCough" it is worse: a bare carriage return inside a text element is not a reliable line break, so the two words may run together. Text arriving from different sources is likely to use different conventions, so this is a real inconsistency in what the user sees.

The second weakness is at the end of the text. Input such as "Fever\r\nCough\r\n" splits today into "Fever", "Cough" and "". Content then emits a third row with an empty string, which adds a blank line plus the 2 dp gap below the real content. An empty clinicalInfo gives the single-element result [""] and one empty row under the header. Neither of those rows carries information.

For the separators, I pass all three conventions in one delimiter array: "\r\n", "\n" and "\r". The order matters. If "\r" came before "\r\n", a CRLF pair could be cut as a CR break, leaving an empty string followed by an LF break. That would turn every CRLF into two entries with a blank one between them. Listing "\r\n" first is meant to make a pair count as one break. I expect the splitting call to try the delimiters in the given order at each position, but that still has to be checked. A test with plain CRLF input should pin it: "A\r\nB" must give exactly two entries.

I could have normalised the input first, replacing "\r\n" and then "\r" with "\n" and splitting on "\n" alone. That means two extra string passes and a second place where the line-break rules live. Since the splitting call already accepts an array, widening the array keeps the rule in one spot. The other call arguments (false, 0, 6, null) stay the same, so the call is made the same way as before.

For the trailing breaks, I count down from the end of the split result while the last string is empty. Only that prefix is turned into entries. I deliberately do not drop every empty string. A blank line between two paragraphs, such as "Fever\r\n\r\nCough", is probably meant as visual separation, and it should keep rendering as an empty row. Trimming only from the end removes exactly the artefact caused by a terminating line break and nothing else.

The ArrayList was sized with CollectionUtils.collectionSizeOrDefault(lines, 10). After trimming, the exact count is known, so I size it with that count directly. The loop then walks lines.subList(0, count) and keeps the same wrapping with CollectionUtils.listOf(line). Every kept line still becomes exactly one single-element entry, in the original order. Leading and interior empty strings are still included.

Here are the new results for the earlier examples. "Fever\nCough" gives two entries, "Fever" and "Cough". "Fever\rCough" gives the same two. "Fever\r\nCough\r\n" gives "Fever" and "Cough" with no trailing empty entry. A mixed input such as "A\r\nB\nC\rD" gives four entries. "A\r\rB" gives "A", "" and "B", so the interior blank line survives. "A\n\n" gives just "A", because both trailing empty strings are trimmed.

Edge cases. An empty clinicalInfo, or one made only of line breaks such as "\r\n\r\n", now gives an empty list. Content then emits the outer node and the header, and the loop over splitLines runs zero times. The replace group around the loop is still opened and closed, so group nesting stays balanced with no entries. That is a visible change: the blank row under the header disappears. I consider that the correct result. A string made only of spaces is not empty, so it is kept as a row; whitespace trimming is not part of this fix. Trailing spaces or tabs on a real line are also left alone.

Nothing in Content needs to change. It already handles any number of entries, and the loop is wrapped in its own replace group so a changing count does not shift later slots. splitLines is public and keeps its name, parameter and return type. Any caller that relies on it gets different results only for input that is not pure CRLF, for text ending in line breaks, and for empty text. The only method-level call I drop is collectionSizeOrDefault, and CollectionUtils is still used for listOf, so the imports stay as they are.

The comments have to follow the new behaviour. The method comment that says the text is split at CRLF breaks becomes false. So does the comment claiming a lone "\n" or "\r" is not among the separators, and so does the one saying every element of lines yields an entry including empty strings. I rewrite all three to describe the three delimiters, why CRLF comes first, and that only trailing empty strings are dropped. Interior and leading empty strings are still kept.

A test for splitLines should cover several inputs. For pure CRLF, "A\r\nB" gives [[A],[B]]. For pure LF and pure CR, the same text gives the same two entries. Mixed breaks in one string should split at every break. An interior blank line such as "A\n\nB" should keep its middle empty entry. Trailing breaks such as "A\r\n" and "A\n\n" should give only [[A]]. Empty input and input made only of breaks should each give an empty list.

@@ -341,17 +341,24 @@
         return Unit.INSTANCE;
     }
 
-    // Splits the text at CRLF line breaks; every line becomes a single-element list
+    // Splits the text at line breaks of any style (CRLF, LF or a lone CR); every line becomes a
+    // single-element list. Line breaks that end the text do not produce empty entries.
     public static final List<List<String>> splitLines(String input) {
         // input is checked for null before any splitting.
         Intrinsics.checkNotNullParameter(input, "input");
-        // The delimiter array holds only "\r\n", so a lone "\n" or "\r" is not among the
-        // separators given.
-        List<String> lines = r_2.I0((CharSequence) input, new String[]{"\r\n"}, false, 0, 6, (Object) null);
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(lines, 10));
-        // Every element of lines yields exactly one entry, in the same order, including empty
-        // strings.
-        for (String line : lines) {
+        // "\r\n" is listed before "\r" and "\n" so that a CRLF pair counts as one break rather
+        // than a CR break followed by an empty line and an LF break.
+        List<String> lines = r_2.I0((CharSequence) input, new String[]{"\r\n", "\n", "\r"}, false, 0, 6, (Object) null);
+        // Empty strings at the end come from line breaks that terminate the text. They are left
+        // out so no blank row is emitted below the last real line; empty input gives no entries.
+        int count = lines.size();
+        while (count > 0 && lines.get(count - 1).isEmpty()) {
+            count--;
+        }
+        ArrayList arrayList = new ArrayList(count);
+        // Every kept element of lines yields exactly one entry, in the same order, including
+        // leading and interior empty strings, which stand for blank lines in the text.
+        for (String line : lines.subList(0, count)) {
             arrayList.add(CollectionUtils.listOf(line));
         }
         // Content iterates this list once per executing run.
